The housing type screen puts every choice into a single row that never wraps. All cards share the parent's width equally, so each additional choice makes every card narrower. With four choices on a 360dp wide parent, a card is already narrower than its 88dp image. The cards should stay wide enough to read and tap when there are more than three choices, by continuing on further rows, and every card should have the same width, including those in an incomplete last row. Screens with up to three choices should look as they do today. A preview should show the wrapped layout.

Inside `scrollableContent`, the screen draws the title, a 20dp spacer and then one `Row` that holds a `choiceImageCard` for every entry of `viewState.viewData.choices`. Each card gets `Modifier.weight(1f)`, and the row uses `Arrangement.spacedBy(16.dp)`. The gaps are therefore subtracted from the width first, and the remainder is divided by the number of choices. Nothing limits that number, and the comment in the row already admits that many choices give narrow cards.

The effect is easy to calculate for a parent that is 360dp wide. Three choices need two gaps, so each card gets (360 - 32) / 3, which is about 109dp, and the 88dp image fits. Four choices need three gaps, so each card gets (360 - 48) / 4, which is 78dp. That is less than the 88dp the image asks for, so the image has to shrink and the title has even less room to spread out. With five choices, each card is down to 59.2dp.

The content is scrollable, so height is the cheaper dimension to spend. I limit a row to three cards and let further choices start a new row. Three is the right limit for the 360dp case, because it is the largest count there that leaves room for the 88dp image. With the limit in place, four choices on the same parent give a first row of three cards and a second row with one card, and all four are about 109dp wide instead of 78dp.

The number of cards per row cannot simply be three, though. With two choices today, the cards are (360 - 16) / 2, or 172dp, wide, and a fixed grid of three would shrink them and leave a hole on the right. So I take the number of choices and cap it at three. One, two or three choices still form exactly one row with the same 16dp gaps and the same weights, so their widths do not change.

The incomplete last row needs care for the same reason. If the second row held only its own cards, a single leftover card with weight 1 would stretch to the full 360dp under cards of 109dp. I fill the free places with a `Spacer` that also has `Modifier.weight(1f)`. For four choices, the second row then contains one card and two spacers, with the same two 16dp gaps as the row above, so the columns line up. For five choices it contains two cards and one spacer.

An empty list is the other edge case. Today it produces a `Row` without children, which is harmless. If I passed the capped count straight to `chunked`, a count of zero would throw an `IllegalArgumentException`, and an empty list would crash the screen. Using `coerceIn` with a lower bound of one avoids this: `chunked` on an empty list then returns no rows, and the `Column` around them simply has no children.

I considered two other layouts. Measuring the available width and deriving the count from a minimum card width would use wide parents better, because a fixed limit of three also wraps four choices where they would have fitted side by side. That needs a measuring container inside scrollable content and makes the layout depend on more than `viewState`, so I accept the fixed limit for now. A horizontally scrolling row would keep the cards wide as well, but it hides choices beyond the edge, which is a poor fit for a screen whose whole purpose is to compare the choices.

The layout goes into a private `choiceGrid` that takes the choices and a `card` slot. The slot has `RowScope` as its receiver, so the call to `choiceImageCard` can stay where it is and keep using `Modifier.weight(1f)`, and `onItemClick(choice)` still receives the choice that was tapped. The grid decides only which row a card belongs to and how the gaps work. The vertical gap between rows uses the same 16dp as the horizontal one, so I give that value one name. `renderContent` itself keeps its signature, so callers have nothing to adapt.

The comments that speak of one row have to change too, because they would otherwise describe the old layout. I also want a second preview with exactly five choices, since that shows a full row and an incomplete one together. It repeats the `FurnishedOption` entries by index until there are five, so it does not depend on how many entries the enum has, as long as there is at least one. `toViewState` probably accepts any list of options, because it already takes the enum's entries, which are a list themselves.

A layout test should pin down the widths rather than only the presence of the cards. On a 360dp parent, two choices should give two cards of 172dp in one row, and three choices should give one row of equal cards. Four choices should put the fourth card below the first, with the same width and left edge. An empty list should compose without throwing, and a tap on a card in the second row should pass that card's choice to `onItemClick`.

@@ -1,5 +1,5 @@
 /*
- * Draws a scrollable screen with a title, then one row of image cards with one card per choice,
+ * Draws a scrollable screen with a title, then rows of up to three image cards, one per choice,
  * and an error toast effect in the footer. The screen reads only viewState and keeps no state of
  * its own, so callers change it by passing a new state. A preview builds that state from every
  * FurnishedOption entry.
@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -40,7 +42,7 @@
     onItemClick: (HQFurnitureChoice) -> Unit = {},
     onRetry: () -> Unit = {}
 ) {
-    // Horizontal padding is zero here and on the title, so the row of cards uses the full width
+    // Horizontal padding is zero here and on the title, so the rows of cards use the full width
     // the parent gives.
     ScrollWithFooter(
         modifier = Modifier.fillMaxSize(),
@@ -49,14 +51,9 @@
         scrollableContent = {
             titleText(horizontalPadding = 0.dp, text = stringResource(viewState.viewData.title))
             Spacer(modifier = Modifier.height(20.dp))
-            // Choices share the row width equally
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // All choices go into one row that does not wrap. With three choices, two 16dp
-                // gaps are taken from the width first and the rest is split into thirds, so many
-                // choices give narrow cards.
-                viewState.viewData.choices.forEach { choice ->
+            choiceGrid(
+                choices = viewState.viewData.choices,
+                card = { choice ->
                     choiceImageCard(
                         onClick = { onItemClick(choice) },
                         modifier = Modifier.weight(1f),
@@ -70,12 +67,39 @@
                         title = stringResource(choice.title)
                     )
                 }
-            }
+            )
         },
         footer = {
             ShowToastEffect(visible = viewState.error, onDisplayed = onRetry, content = { ToastPreview() })
         }
     )
+}
+
+private const val MAX_CARDS_PER_ROW = 3
+private val CARD_SPACING = 16.dp
+
+/**
+ * Lays the choices out in rows of at most MAX_CARDS_PER_ROW and calls card for each of them. A card
+ * must use Modifier.weight(1f), so that all cards get the same width.
+ */
+@Composable
+private fun choiceGrid(
+    choices: List<HQFurnitureChoice>,
+    card: @Composable RowScope.(HQFurnitureChoice) -> Unit
+) {
+    // At least one, because chunked throws for a size of zero when there are no choices.
+    val cardsPerRow = choices.size.coerceIn(1, MAX_CARDS_PER_ROW)
+    Column(verticalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+        choices.chunked(cardsPerRow).forEach { rowChoices ->
+            Row(horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+                rowChoices.forEach { choice -> card(choice) }
+                // Empty places keep the cards of a short last row as wide as those above.
+                repeat(cardsPerRow - rowChoices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
 
 @Preview
@@ -91,3 +115,13 @@
     }
     previewScreen()
 }
+
+@Preview
+@Composable
+private fun HousingTypeScreenWrappedPreview() {
+    // Five choices fill the first row and leave one free place in the second.
+    val options = List(5) { index -> FurnishedOption.entries[index % FurnishedOption.entries.size] }
+    renderContent(
+        viewState = HQFurnitureViewState(viewData = FurnitureItemMapper.toViewState(options))
+    )
+}
